Every chip in the filter row can be tapped, whatever the item behind it. A screen that wants to show a filter which cannot be chosen yet, such as an archive with nothing in it, can only leave the item out or ignore the tap, and an ignored tap looks like a fault. Callers should be able to mark single items in the row, or a chip used alone, as disabled. A disabled chip ignores taps, looks visibly muted, is reported as disabled to accessibility services, and still shows whether it is selected. Existing screens should look and behave as they do now.

The row asks the caller two questions about each item, whether it is selected and what its label is, and then hands the answers to WelnovikFilterChip along with a click handler that reports the item back. There is no third question about whether the item can be chosen at all. WelnovikFilterChip has the same gap: it takes a modifier, a selected flag, a click handler and a label, so every chip it draws is live.

A caller can try to work around this today, but each route falls short. Ignoring the item inside onClick leaves a chip that looks and reacts like any other and then does nothing. The itemModifier hook can fade one chip, since it receives the index and the item, yet a faded chip still accepts the tap and is still announced as available. Dropping the item from the list hides the fact that the filter exists. None of these says "this is here, but not now".

The Material FilterChip underneath already has an enabled parameter, and that is the right thing to lean on. It stops the click and marks the node as disabled in the semantics tree, so a screen reader gets the correct answer without any extra work here. What is missing is a path for that flag from the caller, through the row and the chip, down to FilterChip.

For the row I follow the shape the API already has. Selection and label are lambdas over the item, so availability becomes a lambda over the item too, with a default that answers true. A set of disabled items or a list of indexes would be a second way of describing items next to the first, and the row would have to compare or count where it now simply asks. The row also keeps no state this way, which matches how selection works.

Passing the flag through is not enough, because of the colors. The text color is computed from selected alone, as turquoise or gray4, and the stroke color likewise as turquoise or gray_7. With only the flag forwarded, the border would keep its full strength on a chip that no longer responds. The look has to follow the new flag in the same place where it follows selection.

The containers need care as well. The present colors set containerColor and selectedContainerColor to the theme background, so that selection shows only through text and border. Nothing is said about the disabled variants, and those would fall back to Material's defaults, which for a selected disabled chip is a gray fill. That would bring in a second container look the design avoids. Setting both disabled containers to the same background keeps the rule intact for all four combinations of selected and enabled.

For the muted look I keep the hue and lower the opacity. The alternative is one fixed gray for everything disabled, but then a chip that is selected and disabled could not be told from one that is merely disabled. That combination is plausible: a filter can be active when its data runs out. Dimmed turquoise against dimmed gray keeps the two apart. The factor is 0.38, the value Material uses for disabled content, so these chips sit well beside other disabled controls.

The dimming multiplies the color's own alpha instead of replacing it, and leaves the color alone when the chip is enabled. An opaque color goes from an alpha of 1 to 0.38, and one that is already at 0.5 goes to 0.19. Writing a flat 1 or 0.38 into the color would be shorter, but it would make a translucent theme color stronger than intended, and for enabled chips it could change what is drawn today. A small private extension on Color does this once and serves both text and border.

Take a row with the items 0, 1 and 2, where 0 is selected and 2 should not be available. Under the present lines, item 2 gets gray4 text and a gray_7 border, just like item 1, and a tap on it calls onClick with 2. With the new lines and an enabled lambda of it != 2, items 0 and 1 are drawn as before, while item 2 gets gray4 and gray_7 at 38 percent of their opacity and a tap on it calls nothing.

Take next a single chip that is selected and disabled. Today the nearest a caller can get is selected = true with an empty click handler, which gives full turquoise text and border and a chip that still reacts to the finger. With enabled = false the text and border are both turquoise at the reduced opacity, the container stays the background color, and the chip does not react. It still counts as selected, because that flag goes to FilterChip untouched.

Parameter order deserves some thought. In WelnovikFilterChip the new flag goes last with a default of true, so any existing call keeps its meaning. In WelnovikChipRow the last parameter is onClick, which a caller may pass as a trailing lambda. Putting the new lambda after it would silently take over that slot, so it goes just before onClick. The one form this disturbs is a call that passes all seven arguments by position. That is improbable with three defaulted parameters in front, but it is worth checking across the program.

There are a few edge cases. All items may be disabled, in which case the row is simply drawn muted and nothing reports a click. An item may become disabled while on screen; since the row asks again on each recomposition, the chip follows as soon as the caller supplies a new answer, exactly as it does for selection. The row does not deselect a disabled item on its own, because selection belongs to the caller.

The descriptions have to keep up. The opening comment says the row asks for selected and label and that the chip turns the selected flag into its colors, which is no longer the whole story, and the comments beside the container and stroke colors need the disabled case too. I also want previews for the new states: a row with one disabled item among live ones, and a lone disabled chip both selected and unselected, so that the muted colors can be judged next to the existing ones.

A Compose UI test should pin down behavior more than color. In a row with one disabled item, clicking that chip must leave onClick uncalled and its node must assert as not enabled, while clicking a neighbor must report exactly that neighbor's item. A chip that is disabled and selected must still assert as selected. A row built without the new argument must have every chip enabled and clickable, which guards the default. The color values themselves are better left to the previews or to a screenshot test.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrollable row of pill-shaped filter chips, with previews.
- * WelnovikChipRow is generic over the item type: for each item it asks the caller's selected and
- * label lambdas, then draws a WelnovikFilterChip whose click reports that item back. No selection
- * state is held here, so the caller must supply new values and recompose for a chip's look to
- * change. WelnovikFilterChip turns the selected flag into turquoise or gray text and border over
- * the theme background.
+ * WelnovikChipRow is generic over the item type: for each item it asks the caller's selected,
+ * label and enabled lambdas, then draws a WelnovikFilterChip whose click reports that item back
+ * unless the item is disabled. No selection state is held here, so the caller must supply new
+ * values and recompose for a chip's look to change. WelnovikFilterChip turns the selected flag
+ * into turquoise or gray text and border over the theme background, and dims both when the chip
+ * is disabled.
  */
 package com.welnovik.designSystem
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,10 @@
 /**
  * itemModifier receives each chip's index and item so single chips can get their own modifiers;
  * the default adds nothing.
+ *
+ * enabled tells for each item whether its chip can be clicked; by default every chip can. A
+ * disabled chip is drawn dimmed and never reaches onClick, but it still shows whether it is
+ * selected.
  */
 @Composable
 fun <T> WelnovikChipRow(
@@ -47,6 +53,7 @@
     items: List<T>,
     selected: (T) -> Boolean,
     label: (T) -> String,
+    enabled: (T) -> Boolean = { true },
     onClick: (T) -> Unit
 ) {
     // The remembered scroll state keeps the row's offset across recompositions, for example when
@@ -63,9 +70,11 @@
         items.onEachIndexed { index, item ->
             val isSelected = selected(item)
             val labelName = label(item)
+            val isEnabled = enabled(item)
             WelnovikFilterChip(
                 modifier = itemModifier(index, item),
                 selected = isSelected,
+                enabled = isEnabled,
                 onClick = { onClick(item) },
                 label = labelName
             )
@@ -73,29 +82,47 @@
     }
 }
 
+// Share of its own opacity that a color keeps on a disabled chip; 0.38 is the value Material uses
+// for disabled content.
+private const val DisabledChipAlpha = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledChipAlpha)
+
+/**
+ * With enabled false the chip ignores clicks and its text and border are dimmed. The hue still
+ * follows selected, so a disabled chip can be recognised as selected or not.
+ */
 @Composable
 fun WelnovikFilterChip(
     modifier: Modifier = Modifier,
     selected: Boolean,
     onClick: () -> Unit,
-    label: String
+    label: String,
+    enabled: Boolean = true
 ) {
     // RoundedCornerShape clamps each radius to half the shorter side, so any chip up to 80.dp tall
     // gets semicircular ends.
     val shape = RoundedCornerShape(40.dp)
-    val textColor = if (selected) turquoise else gray4
-    // Selected and unselected containers both use the background color, so selection shows only
-    // through text and border color.
+    val textColor = (if (selected) turquoise else gray4).dimmedUnless(enabled)
+    // All containers use the background color, so selection shows only through text and border
+    // color. The disabled ones are set too, because Material's default fills a selected disabled
+    // chip with gray.
     val colors = FilterChipDefaults.filterChipColors(
         containerColor = MaterialTheme.colorScheme.background,
         labelColor = textColor,
-        selectedContainerColor = MaterialTheme.colorScheme.background
+        disabledContainerColor = MaterialTheme.colorScheme.background,
+        disabledLabelColor = textColor,
+        selectedContainerColor = MaterialTheme.colorScheme.background,
+        disabledSelectedContainerColor = MaterialTheme.colorScheme.background
     )
     // With selected, text and border are both turquoise; otherwise text is gray4 while the border
-    // is gray_7.
-    val strokeColor = if (selected) turquoise else gray_7
+    // is gray_7. A disabled chip uses the same colors, dimmed.
+    val strokeColor = (if (selected) turquoise else gray_7).dimmedUnless(enabled)
     FilterChip(
         selected = selected,
+        enabled = enabled,
         onClick = onClick,
         label = {
             val style = MaterialTheme.typography.labelMedium.copy(
@@ -164,3 +191,56 @@
         )
     }
 }
+
+/**
+ * Shows a selected, an unselected and a disabled chip side by side.
+ */
+@Preview
+@Composable
+private fun Preview_FilterChipRowWithDisabledItem() {
+    WelnovikTheme {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            WelnovikChipRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                items = listOf("Upcoming", "Live", "Archived"),
+                selected = { it == "Upcoming" },
+                label = { it },
+                enabled = { it != "Archived" },
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_DisabledSelectedChip() {
+    WelnovikTheme {
+        WelnovikFilterChip(
+            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            selected = true,
+            onClick = {},
+            label = "Upcoming Matches",
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_DisabledUnselectedChip() {
+    WelnovikTheme {
+        WelnovikFilterChip(
+            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            selected = false,
+            onClick = {},
+            label = "Upcoming Matches",
+            enabled = false
+        )
+    }
+}
